The typed card form on the Kyivstar payment screen checks only part of the expiry date. A month of 00 or above 12 is caught, but any month and year that together lie in the past are accepted. An expired card therefore passes local validation and the payment request goes out anyway, and the user only learns of the problem after a round trip.

The screen should reject an expiry month that has already ended, with a clear message and no request sent. A card must stay usable through its whole expiry month, and the existing month-range error must still come first.

The typed card path validates in one place, validateAddedCard. It chains four Validator calls with &&: an emptiness check over the label and field pairs, validateCard on the card number, a minimum length of 2 for the month and year fields, and a minimum length of 3 for the CVV. Only if all four pass does it set b to true. It then parses the month with Integer.valueOf and, if the value is above 12 or below 1, shows Validator.getErrorDialog with "Wrong month field value" and sets b back to false. The year field is never interpreted. Any two digits are accepted, and nothing relates the pair to today's date.

The gap is easy to see. The method already treats the expiry as something worth checking locally, since it rejects impossible months, but it stops short of the one check that matters most in practice. An expired card is well formed by every test in that chain. The caller treats a true result as permission to build the request and start the operation, so the card goes to the server. The user waits for a remote refusal over something the screen could have told them immediately.

I want the month-range check to stay exactly as it is, message and order included. After it, a second check should reject an expiry month that is already over. Putting the new check in an else-if branch of the same if keeps the order: a month of 00 or 13 still produces "Wrong month field value", and only a month in range reaches the date comparison. It also means the comparison always works with a month from 1 to 12. Both failures use Validator.getErrorDialog, so the user sees the same kind of dialog for either expiry problem.

The comparison goes into a small private helper next to validateAddedCard rather than being written inline. It needs the current year and month from java.util.Calendar, which means one new import beside the existing java.util.HashMap. Calendar.MONTH counts from 0 while the card month counts from 1, so the helper adds one before comparing. It reads the two-digit year as 2000 plus its value and compares it with Calendar.YEAR. A card is expired if its year is earlier than the current year, or if the year matches and the month is earlier than the current month. The current month itself is not expired, because cards stay valid through the end of their printed month.

I considered parsing the text with SimpleDateFormat and the pattern MMyy. It is tempting because it turns both fields into a date in one call, but it drags in lenient parsing and a two-digit-year pivot that places years within a window around the present. Under that pivot a year like 99 would become 1999 and be rejected, which is not what a card printed with 99 means. Fixing the century at 2000 avoids that rule. Plain integer comparison also sidesteps the day-of-month question that a full date would raise.

I also considered concatenating the fields as YYMM and comparing strings against the current YYMM. That works for two-digit values, but it hides the logic in string ordering and needs the same Calendar lookup anyway. Two integer comparisons are easier to read.

The month parse now happens once into a local int instead of twice. The exception behaviour does not change: if the text cannot be parsed, the same Integer.valueOf call throws before any dialog, just as it did. The year is parsed only inside the else-if, after the month has passed its range check. Input that failed on the month before fails the same way now and never touches the year. The year is parsed only where the new check needs it.

Take two inputs with the device clock in June 2025. Month 05 and year 25 currently pass every check: the month is between 1 and 12, both parts have two characters, and b stays true, so the payment proceeds. With the new branch the month is 5, the year reads as 2025, the current year is 2025 and the current month is 6. The years are equal and 5 is less than 6, so the dialog appears, b becomes false and nothing is sent. Month 06 and year 25 pass both before and after, because the current month still counts as valid. Month 12 and year 24 pass today but are now rejected, because 2024 is before 2025 even though 12 is a later month number.

Month 00 with year 20 still shows "Wrong month field value" and never reaches the expiry check. The range condition comes first and the new branch is an else.

The new dialog text goes through TransF like every other message on the screen. The string "Card expired" probably needs an entry in the translation resources. If getS falls back to the key when no translation exists, which is probably its behaviour, English users see the key itself until one is added. Every other message in the file comes from TransF as well, and a hard-coded string would look out of place next to them.

The comment above the month check describes what blocks payment, so it has to mention the new case, or it would wrongly suggest that only month 00 or months above 12 do. The helper gets its own short comment about the 2000 century assumption and the current month still being valid. That way nobody later "fixes" the comparison to less-than-or-equal. Nothing else about the method changes: the four Validator calls, their arrays, and the return of b stay as they are.

There are edge cases in the clock. The check uses the device's local date, so a badly set clock can reject a valid card or accept an expired one. That is acceptable for a client-side convenience check, since the server still makes the final decision. Around midnight on the last day of a month the answer depends on the local time zone. A card in its final hours may be rejected slightly early or accepted slightly late, which matters little. The year 2100 is far enough away that the fixed century is a reasonable simplification, and the helper's comment states it.

A test should pin down the boundaries with a fixed current date. The current month and year must pass. The previous month of the same year must fail. Any month of the previous year must fail, including 12. The first month of the next year must pass. Month 00 or 13 must still give the month error rather than the expiry error, whatever the year, because the range check comes first. Ideally the helper takes its notion of "now" from Calendar.getInstance in a way a test can control. If that is awkward, the tests can at least derive their inputs from the real current date, one month before it and the month itself.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import ua.renlalix.iapi.PluginManager;
@@ -441,15 +442,34 @@
         	&& Validator.validateMinLengthField(act, new View[] { tCvv, eCvv }, 3)) {
 			b = true; 		
 			// Both parts are already known to be two digits here, so valueOf gets a value from 00
-			// to 99. Month 00 or months above 12 show an error and block payment.
-			if (Integer.valueOf(eXpmm.getText().toString()) > 12 || Integer.valueOf(eXpmm.getText().toString()) < 1) {
+			// to 99. Month 00 or months above 12 show an error and block payment, and so does a
+			// valid month whose expiry has already passed.
+			int month = Integer.valueOf(eXpmm.getText().toString());
+			if (month > 12 || month < 1) {
 				Validator.getErrorDialog(act, new TransF(act).getS("Wrong month field value"));
 				b = false;	
+			} else if (isExpiryPassed(month, Integer.valueOf(eXpyy.getText().toString()))) {
+				Validator.getErrorDialog(act, new TransF(act).getS("Card expired"));
+				b = false;
 			}
 			
 		}
 			
 		return b;
+	}
+
+	/**
+	 * Reads the two-digit year as 2000 plus its value, so 26 means 2026. A card stays valid
+	 * through the end of its expiry month, so the current month still passes and only an earlier
+	 * month of the current year, or any earlier year, counts as passed.
+	 */
+	private boolean isExpiryPassed(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, while the expiry month counts from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		int fullYear = 2000 + year;
+		return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
 	}
 
 	/**
